Leaving the video screen loses the viewer's place. When the player has to be prepared again after the user switches away, or the screen is recreated by a rotation, the video plays from the start, even if the user had paused it. On a long network video that means searching for the spot again.

Playback should pause when the screen loses the foreground. On return the video should continue from about where it was, playing or paused as the user left it, including after recreation. A video that had ended, or was within its last second, should still start over when it is prepared again.

The cause sits in the prepared listener. `setOnPreparedListener` receives the `MediaPlayer` and calls `mediaPlayer.start()` unconditionally, which is right for the first preparation and wrong for a later one when the user left in the middle of the video. `VideoView` releases its player when its surface goes away, and it opens the URI again when the surface comes back. The listener therefore runs a second time after the user has been elsewhere, on a fresh player that stands at position 0. Nothing in the activity remembers how far the old player had got.

Two facts have to survive the absence: the position, and whether the video was playing. Keeping only the position would make a video that the user had deliberately paused start by itself on return, which is half of the present complaint. I keep both as private fields, `resumePosition` and `playOnReturn`, with the defaults 0 and true. With those defaults the first preparation starts the video at the beginning, as it does today.

The moment for recording them is `onPause`. `onStop` looks attractive because it means that the screen is really hidden, but on newer Android versions the surface can already be destroyed by then, and a released player has no position to report. In `onPause` the player is still there. I also pause playback at that point, because the recorded position would otherwise go stale while another activity partly covers this one and the video runs on behind it. This is a visible change: a partly covered video now stops until the screen is in front again.

Pausing there means something has to restart the video when the surface was never lost, since no second preparation arrives in that case. `onResume` does this: if the player is still prepared and `playOnReturn` is true, it calls `start()`. If the surface was destroyed, the view has no prepared player during `onResume`, so that method does nothing and the prepared listener takes over later. The two paths complement each other.

To tell whether there is a prepared player I use the view's `duration`, which `VideoView` reports as -1 when it has none. This avoids a separate flag that I would have to reset whenever the view releases its player on its own. It also matters when the user leaves again while the video is still being prepared: `onPause` must not overwrite a good position with 0, and the `duration > 0` check prevents that. A live stream without a known duration is skipped by the same check, so it is neither paused nor remembered, and it simply starts again when prepared.

The end of the video needs its own rule. `onCompletion` does nothing and the screen stays open, so a user can leave with the position at the very end. Seeking back there would show a finished video that does not play, whereas today it starts over. I keep today's result by comparing the remembered position with the new player's duration and starting from the beginning when 1000 ms or less remain. The margin is there because the position reported at completion need not equal the duration exactly. The cost is that someone who pauses inside the last second also gets a restart, which seems acceptable. I make this decision in the prepared path only, so a finished video that was merely covered stays at its end.

Take a video of 600000 ms that the user leaves while it plays at 240000 ms. Under the present listener the new player gets `start()` alone and plays from 0. With the new code `onPause` stores 240000 and true, the remaining 360000 ms are above the margin, and the listener calls `seekTo(240000)` followed by `start()`. If the same video is paused at 90000 ms, today it also plays from 0, while afterwards it is positioned at 90000 and stays paused. If it has finished at 600000 ms, the remainder is 0 and it starts over in both versions. `seekTo` may land on an earlier sync frame, so the resumed position is approximate.

Fields alone do not survive recreation, so I write both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Saving happens after `onPause`, so the values are current. Restoring happens after `onCreate` but before the new view has a surface, and therefore before the prepared callback needs them. I assume that `BaseActivity` leaves these lifecycle methods open for overriding, as is usual; compiling will confirm it.

Closing needs no special handling. According to the header comment, `closeActivity` clears `videoView` before it finishes, and the null check in `onPause` covers that. `WebViewBridge` launches the screen through `SimpleVideoActivity.Companion.startVideo(url)`, and neither that signature nor the `VIDEO_URL` extra changes. The header comment and the comment above the listener both describe unconditional starting, so they have to be brought up to date.

A test should pin down the three prepared cases, namely playing in the middle, paused in the middle and finished, each with a second preparation. It should also check that a pause during preparation keeps the earlier position, that recreation carries both values over, and that a covered video continues only if it was playing. One gap remains as it is today: if preparation completes while the screen is partly covered, the listener can still start the video behind the covering activity.

@@ -1,7 +1,9 @@
 /*
  * Plays a network video from the URL in the "VIDEO_URL" extra. startVideo builds the intent and
  * launches this screen from the activity on top of ActivityStackManager's stack. init attaches a
- * MediaController and sets the URI. setListeners starts playback once the player is prepared.
+ * MediaController and sets the URI. setListeners starts playback once the player is prepared, or
+ * continues it where the user left. onPause pauses playback and remembers the position and whether
+ * the video was playing; both also survive a recreation of the screen.
  * closeActivity pauses playback, detaches both listeners, clears videoView and finishes.
  */
 package com.draravia.fruit.activity
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.MediaController
 import android.widget.VideoView
@@ -27,6 +30,13 @@
     }
 
     var videoView: VideoView? = null
+
+    // Position in milliseconds at which the user last left the screen.
+    private var resumePosition = 0
+
+    // Whether the video was playing at that moment; true at first, so a new video starts by itself.
+    private var playOnReturn = true
+
     override fun init() {
         hideTitleBarView()
         videoView = findView(R.id.video_view) as VideoView
@@ -45,8 +55,9 @@
             videoView!!.setOnCompletionListener(CompletionListener())
         }
         if (videoView != null) {
-            // Playback begins automatically as soon as preparation completes, with no user action.
-            videoView!!.setOnPreparedListener { mediaPlayer -> mediaPlayer.start() }
+            // A new video starts by itself here. VideoView prepares again after its surface was
+            // destroyed, so this also runs when the user comes back to the screen.
+            videoView!!.setOnPreparedListener { mediaPlayer -> continuePlayback(mediaPlayer) }
         }
     }
 
@@ -55,6 +66,55 @@
          * Reaching the end of the video does nothing, so the screen stays open.
          */
         override fun onCompletion(mediaPlayer: MediaPlayer?) {}
+    }
+
+    /**
+     * Brings a newly prepared player to the state in which the user left the screen. A video that
+     * was at its end starts over.
+     */
+    private fun continuePlayback(mediaPlayer: MediaPlayer) {
+        if (mediaPlayer.duration - resumePosition <= endMarginMs) {
+            mediaPlayer.start()
+            return
+        }
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition)
+        }
+        if (playOnReturn) {
+            mediaPlayer.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val player = videoView
+        // Without a prepared player the duration is -1, and the remembered values must stay.
+        if (player != null && player.duration > 0) {
+            resumePosition = player.currentPosition
+            playOnReturn = player.isPlaying
+            player.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val player = videoView
+        // If the surface was destroyed, the prepared listener continues playback instead.
+        if (player != null && player.duration > 0 && playOnReturn) {
+            player.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionStateKey, resumePosition)
+        outState.putBoolean(playStateKey, playOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(positionStateKey, 0)
+        playOnReturn = savedInstanceState.getBoolean(playStateKey, true)
     }
 
     /**
@@ -76,6 +136,12 @@
 
     companion object {
         private val videoUrlExtraKey = "VIDEO_URL"
+        private val positionStateKey = "RESUME_POSITION"
+        private val playStateKey = "PLAY_ON_RETURN"
+
+        // With this many milliseconds or fewer left, a video counts as finished.
+        private val endMarginMs = 1000
+
         fun getExtraKey(): String {
             return videoUrlExtraKey
         }
